A course that runs through neighbouring slots of one day, say 1-2节 and 3-4节, reaches the timetable as separate two-section entries, so one long lesson looks like several short ones. Both the whole-term and the single-week conversion should give one entry covering the full run when course name, room, week span, weeks held and day all agree, whatever order the rows come in. A row that repeats another exactly should count once. Lessons that differ in any of those details, or have a free slot between them, must stay separate, and the remaining entries keep their order.

Each row from the hall carries exactly one two-section slot, and toSchedule turns it into a Schedule whose start is slot * 2 - 1 and whose step is always 2. Both conversion methods then put every non-null result straight into the list. Nothing looks at whether the previous row was the same lesson, so a four-section lab comes out as two unrelated entries. The step field exists precisely to say how many sections an entry covers, yet it never takes any value but 2.

Take two rows for the same course, room and span "1-16", both on day 1, in slots 1 and 2. Today convertCourse returns two schedules: start 1 with step 2, and start 3 with step 2. With the new lines the first row is added as it is, and the second finds it, because its start of 3 equals the first block's end of 3. The list then holds a single schedule with start 1 and step 4.

The place to do this is where the lists are built, not toSchedule. That method sees one row at a time and cannot know about neighbours. SubjectRepertoryNew also calls it directly, row by row, so its signature and result have to stay as they are; rows converted that way are still not joined, which I accept here. Both convertCourse and convertKCourse hand their schedule to the same helper, addOrJoin, so the two lists follow one rule.

Sorting the list first and merging neighbours in one pass would be the obvious alternative, but it would reorder every entry, including ones that have nothing to do with a long lesson. Something downstream probably depends on row order, for instance in how colours get assigned, and I don't want to find out by accident. Searching the list built so far costs a scan per row, which is nothing for a student's timetable, and it leaves unjoined entries in their original order. A joined block sits where its earliest row was.

Row order is the awkward case. If slots 1, 3 and 2 arrive in that order, the first two give start 1 and start 5, which do not adjoin, so both are kept. Then slot 2 arrives covering 3 up to 5 and adjoins both. If the helper stopped at the first match it would leave a block of four sections beside one of two. So it goes through the whole list, folds every later match into the first and removes it, then covers the new row, which ends as start 1 with step 6. Because the list never holds two adjoining blocks of the same lesson before a row is added, one pass is enough to keep that true afterwards.

What counts as the same lesson needs to be strict, since joining throws away the second entry's details. I compare day, name, room, the span text held in the teacher field and the week list. The week list matters for the term view: two rows with span "1-16" where one is 单 and the other 双 have identical text but different weeks, and joining them would claim sections in weeks when they are not held. In convertKCourse the week list is always empty, so there the span text decides along with the rest, which suits a list where every row is held in the week shown. Objects.equals is used for the texts because a row may well lack a room.

Using "starts no later than the other ends" in both directions also covers overlap. An exactly repeated row therefore collapses into the block already there instead of sitting on top of it. Leaving it separate would be worse once blocks grow, since a repeated slot 2 would then lie on the lower half of a joined 1-4 block. Rows in the same slot with different rooms or weeks are still kept apart by the comparison.

I considered refusing to join across a midday break, but nothing in the row data says where breaks fall, and a fixed boundary would be a guess. Consecutive slots are treated as consecutive. What still has to be checked is that the screens fed by StudentCourseActivity and StudentCourseInfoFragment draw an entry from its step and do not assume two sections; the timetable library takes the step as a value, so they probably do.

A test should pin the joined start and step for two neighbouring slots, the 1, 3, 2 order giving one entry, and a gap between slots 1 and 3 giving two. It should also cover a differing room, 单 against 双 in the term list, a repeated row, and unrelated courses around a joined one keeping their order. The class comment gains a sentence on joining, because "rows into schedules" no longer means one for one.

@@ -4,12 +4,16 @@
 import com.zhuangfei.timetable.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns the hall's course rows into timetable schedules. jcz chars 1 and 2 are the day (1 = 星期一)
  * and the two-section slot (1 = 1-2节, 2 = 3-4节 ...), as the course list screen reads them;
  * stimezc is the week span ("1-16", "1-8,10-16") and dsz 单/双 keeps only odd or even weeks.
+ * In the converted lists, rows that hold the same course in neighbouring slots of a day are joined
+ * into one schedule over all their sections.
  */
 public class SubjectRepertory {
 
@@ -22,7 +26,7 @@
         for (CourseData course : courses) {
             Schedule schedule = toSchedule(course.getKcmc(), course.getRoom(), course.getJcz(),
                     course.getStimezc(), parseWeeks(course.getStimezc(), course.getDsz()));
-            if (schedule != null) schedules.add(schedule);
+            if (schedule != null) addOrJoin(schedules, schedule);
         }
         return schedules;
     }
@@ -36,7 +40,7 @@
         for (CourseData course : courses) {
             Schedule schedule = toSchedule(course.getKcmc(), course.getRoom(), course.getJcz(),
                     course.getStimezc(), new ArrayList<>());
-            if (schedule != null) schedules.add(schedule);
+            if (schedule != null) addOrJoin(schedules, schedule);
         }
         return schedules;
     }
@@ -54,6 +58,49 @@
         int slot = jcz.charAt(2) - '0';
         if (day < 1 || day > 7 || slot < 1) return null;
         return new Schedule(name, room, weeks, weekList, slot * 2 - 1, 2, day);
+    }
+
+    /**
+     * Adds the schedule, or stretches the block of the same lesson it adjoins. One that fills the
+     * gap between two blocks leaves a single block, at the place of the first.
+     */
+    private static void addOrJoin(List<Schedule> schedules, Schedule added) {
+        Schedule block = null;
+        Iterator<Schedule> iterator = schedules.iterator();
+        while (iterator.hasNext()) {
+            Schedule other = iterator.next();
+            if (!isSameLesson(other, added) || !adjoins(other, added)) continue;
+            if (block == null) {
+                block = other;
+            } else {
+                stretch(block, other);
+                iterator.remove();
+            }
+        }
+        if (block == null) {
+            schedules.add(added);
+        } else {
+            stretch(block, added);
+        }
+    }
+
+    private static boolean isSameLesson(Schedule a, Schedule b) {
+        return a.getDay() == b.getDay()
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getRoom(), b.getRoom())
+                && Objects.equals(a.getTeacher(), b.getTeacher())
+                && Objects.equals(a.getWeekList(), b.getWeekList());
+    }
+
+    private static boolean adjoins(Schedule a, Schedule b) {
+        return a.getStart() <= b.getStart() + b.getStep() && b.getStart() <= a.getStart() + a.getStep();
+    }
+
+    private static void stretch(Schedule block, Schedule other) {
+        int start = Math.min(block.getStart(), other.getStart());
+        int end = Math.max(block.getStart() + block.getStep(), other.getStart() + other.getStep());
+        block.setStart(start);
+        block.setStep(end - start);
     }
 
     static List<Integer> parseWeeks(String span, String dsz) {
